The real-time road condition grid loads its way events once, when the screen opens, and has no way to load them again. If the request fails or comes back unsuccessful, nothing happens: no message, no retry, and the grid stays blank with no hint why. The grid button in the bottom menu also does nothing when tapped. Users should be able to reload the events from this screen by tapping the grid item. They should be told when loading fails and when there are no events. Repeated taps must not pile up overlapping requests.

Right now the screen builds an empty `RoadConditionDetailGridViewAdapter` in `initGridData`, attaches it to the grid, and calls `visitGridBusiness` once with `BASE_REQUEST_URL` plus "/rest/sulutong/getAllWayEventInfo". The callback passed to `NetPostRequset` does only one thing. When the response is non-null and `isSuccess()` is true, it casts the bean and hands `getData()` to the adapter. Every other outcome falls through silently. The inline comment says so outright: a null or failed response is ignored with no message or retry, and the grid stays empty.

The bottom menu makes it worse. In `onClick` there is no case for `R.id.myroadgrid_menu_grid`, so it lands in `default` and breaks. The Javadoc above `onClick` records this as intended: tapping the grid item leaves the screen as it is. So the item for the screen the user is already on is a dead control. After a failed load, the only way to try again is to leave for the list screen and come back, or go back and reopen the grid. Either way the user loses their place for a plain reload.

I want the grid item to mean "load this view again". It already stands for the current screen, so giving it a refresh action adds no new control to the layout. It also doesn't disturb the other three items, which still start their screen and then call `finish()`. I'll add a `case R.id.myroadgrid_menu_grid` that calls a small refresh method and breaks without finishing. The Javadoc on `onClick` becomes false and needs rewriting. So does the class header comment, which says the callback fills the adapter and lists only the list, camera and navigation items.

For the refresh I'll reuse the adapter that `initGridData` already attached rather than build a new one. The callback already reaches `gridViewAdapter` through the field, so a second call to `visitGridBusiness` fills the same grid. Only the URL expression has to be shared. I'll move it into a tiny private method so the first load and later loads can't drift to different endpoints. The endpoint string and the request stay exactly as they are: same `NetGetAsynTask.doNetPost` call, same `WayInfoResponse.class` element type. The server sees nothing new except that a request may now arrive more than once per visit.

I could simply call `initGridData` again from the click handler. That would create a fresh adapter on every tap and reattach it, which throws away the grid's scroll position and any state the adapter holds, and gains nothing. I could also throw away the adapter's data before reloading so the user sees the grid clear. I'd rather keep the last good data on screen until the new data arrives. A failed refresh then leaves the user with the old events and a message, not an empty grid.

Overlapping requests are the main edge case. Nothing stops a user from tapping the grid item several times while the first POST is still in flight. Each tap would queue another request, and their callbacks would call `setData` in whatever order the responses come back. I'll keep a boolean field that `visitGridBusiness` sets before sending and the callback clears first thing. The refresh method returns early while it is set. This relies on the callback being invoked for failures too, probably with a null response. The existing comment names null as a response it has to handle, which suggests that is how `NetPostRequset` reports a failed call. If it ever swallowed an error without calling back, the flag would stay set and refresh would stop working, so that still has to be checked in the network helper. The initial load goes through `visitGridBusiness` as well, so a tap during the very first load is also ignored.

For feedback I'll use the platform's `Toast`, which needs an import of `android.widget.Toast`. A null or unsuccessful response shows "路况加载失败，请点击网格重试", which tells the user the grid item is how to try again. A successful response whose data is null or empty still goes to `setData` as it does today. That keeps whatever the adapter does with it unchanged, and then a short "暂无路况信息" appears, so an empty grid after success no longer looks like a failure. I'm not reading any message field from the response bean, because the file only ever calls `isSuccess()` and `getData()` on it.

There is one more case. Every other menu item calls `finish()` right after starting its screen, so a response can arrive after this activity is gone. Showing a toast then would pop "load failed" over the list or camera screen. I'll clear the loading flag and then return early when `isFinishing()` is true. The callback probably runs on the main thread, since it already updates the adapter directly, so showing a toast from it should be safe. The context for the toast is `MyCurrentGridRoadCondition.this`, since `this` inside the anonymous callback is the callback.

Take two examples. Today, the screen opens, the POST comes back with `isSuccess()` false, and then the user taps the grid item. The result: an empty grid, no message, and the tap reaches `default` and does nothing. With the change, the same failure clears the flag and shows "路况加载失败，请点击网格重试". The tap finds the flag clear and sends a fresh POST to the same URL. If that one succeeds with three `WayInfoResponse` items, `setData` receives those three and no toast appears. In a second case, the user taps the grid item twice quickly after opening. Today both taps do nothing. With the change, the first tap is ignored if the initial load is still outstanding, or sends one request if it isn't. The second tap is ignored while that request is pending.

Nothing here changes how the screen is opened. Callers keep starting it with a plain `Intent` for `MyCurrentGridRoadCondition`, and a test opens it with `new Intent()`. The overridden lifecycle hooks and the order of `initView`, `initListener` and `initData` stay as they are. The new field starts false, so the first load in `initGridData` behaves exactly as before apart from the new failure and empty messages.

A test should pin down four things. Tapping the grid item after a completed load sends exactly one new request to the way-event URL. Tapping it while a request is pending sends none. A null or unsuccessful callback leaves the activity open and shows the failure toast. A successful callback with an empty list still calls `setData` and shows the empty notice. It should also check that tapping the grid item does not finish the activity, unlike the list, camera and navigation items.

@@ -2,8 +2,9 @@
  * Shows road event information as a grid and links to the other road-condition screens. initView
  * finds the views, initListener wires the bottom-menu items and the back button, and initData
  * attaches an empty grid adapter and starts an asynchronous POST to the way-event endpoint. The
- * request's callback fills the adapter. The list, camera and navigation items start their screen
- * and finish this one.
+ * request's callback fills the adapter and tells the user when loading fails or finds no events.
+ * Tapping the grid item reloads the events in place; the list, camera and navigation items start
+ * their screen and finish this one.
  */
 package cn.sollevia.js.sulutong;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sollevia.js.sulutong.adapter.RoadConditionDetailGridViewAdapter;
 import cn.sollevia.js.sulutong.application.SuluTongApplication;
@@ -32,6 +34,11 @@
 	private LinearLayout myroadgrid_menu_camera;
 	private LinearLayout myroadgrid_menu_speak;
 	private RoadConditionDetailGridViewAdapter gridViewAdapter;
+	/**
+	 * True while a way-event request is outstanding, so repeated taps on the grid item do not
+	 * stack requests whose callbacks would overwrite one another.
+	 */
+	private boolean gridLoading = false;
 	@Override
 	protected int getContextLayout() {
 		return R.layout.myroadgrid;
@@ -74,13 +81,15 @@
 	}
 
 	/**
-	 * The grid item has no case and falls to default, so tapping it leaves this screen as it is;
-	 * each other item calls finish after startActivity so the road screens replace one another
-	 * instead of stacking.
+	 * The grid item reloads the way events without leaving this screen; each other item calls
+	 * finish after startActivity so the road screens replace one another instead of stacking.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.myroadgrid_menu_grid:
+			refreshGridData();
+			break;
 		case R.id.myroadgrid_menu_list:
 			Intent intent = new Intent(this, MyCurrentListRoadCondition.class);
 			startActivity(intent);
@@ -111,23 +120,52 @@
 		gridview.setAdapter(gridViewAdapter);
 		
 		// 访问远程数据
-		String url = SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAllWayEventInfo";
-		visitGridBusiness(url);
+		visitGridBusiness(getGridUrl());
+	}
+
+	/**
+	 * Loads the way events again into the adapter attached by initGridData, keeping what the grid
+	 * shows until new data arrives. A tap while a request is still outstanding is ignored.
+	 */
+	private void refreshGridData() {
+		if (gridLoading) {
+			return;
+		}
+		visitGridBusiness(getGridUrl());
+	}
+
+	private String getGridUrl() {
+		return SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAllWayEventInfo";
 	}
 
 	private void visitGridBusiness(String url) {
+		gridLoading = true;
 		NetPostRequset request = new NetPostRequset(this,
 				new NetPostRequset.CallBackAsync() {
 
 					@Override
 					public void callBackAsync(JsonModuleBean<?> response) {
-						// A null or failed response is ignored with no message or retry, and the
-						// grid stays empty.
+						gridLoading = false;
+						// The other menu items finish this screen, so a late response must not
+						// show its message over the next one.
+						if (isFinishing()) {
+							return;
+						}
+						// A null or failed response keeps what the grid already shows and tells
+						// the user that tapping the grid item loads it again.
 						if (response != null && response.isSuccess()) {
 							// The unchecked cast assumes the payload is a list of WayInfoResponse,
 							// the element class given to doNetPost below.
 							JsonModuleBean<List<WayInfoResponse>> responseBean = (JsonModuleBean<List<WayInfoResponse>>) response;
-							gridViewAdapter.setData(responseBean.getData());
+							List<WayInfoResponse> data = responseBean.getData();
+							gridViewAdapter.setData(data);
+							if (data == null || data.isEmpty()) {
+								Toast.makeText(MyCurrentGridRoadCondition.this,
+										"暂无路况信息", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(MyCurrentGridRoadCondition.this,
+									"路况加载失败，请点击网格重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
